SongRepository can only delete one song per call. A screen that lets the user pick several downloaded songs has to call deleteSong once per song and combine a separate LiveData for each. We want to be able to delete a list of songs for the logged-in user in one call, with a single loading value followed by a single result. Success should carry the ids that were asked for, and an empty list should succeed. The result should be an error if no user is logged in or if any song fails; songs already deleted stay deleted. deleteSong must behave as it does today.

deleteSong takes a single songId and returns its own LiveData, which starts at loading. Inside Single.fromCallable it reads LoginHelper.loginResponse?.id, writes the row back with a 0 in the third SongModel argument, and then calls dao.deleteSong. The first write is needed because the delete query only matches rows with isDownloaded = 0. Nothing in that flow accepts more than one id, so a caller with five songs gets five LiveData objects and five independent background jobs.

That is awkward for a screen. PlayerHomeViewModel calls songRepository.deleteSong(it) from a lambda, which probably belongs to a switchMap like the ones in CategoryDetailViewModel. If so, triggering it repeatedly in quick succession makes the view model stop observing the earlier results, and an error for the first song can go unnoticed. One call that covers the whole selection and reports once removes the need to merge results by hand.

I add a public deleteSongs(songIds: List<Int>) next to deleteSong, and leave the signature of deleteSong alone so that existing callers still compile. I considered having deleteSongs call deleteSong in a loop, but that only moves the merging of LiveData objects into this class. I also considered copying the two DAO calls into the new method. That would put the rule about writing the row back as not downloaded in two places, and a later correction could easily miss one of them.

Instead, the two DAO calls move into a private removeSongs, which both public methods use. It reads the logged-in id once, then maps over the song ids and runs insertSong followed by deleteSong for each one. Reading the id once matters for a batch: if the login changes halfway through, the remaining songs are still handled for the user who was logged in when the work began. I leave the return type of removeSongs to inference, because its element type is whatever dao.deleteSong returns, and this class has no reason to restate it.

deleteSong has to keep its exact outcome, including the case where the DAO value decides between success and error. For that reason removeSongs returns the list of DAO values instead of Unit, and deleteSong takes the only element with single(). That call is safe, because listOf(songId) has one element and map keeps the size. Without a logged-in user the safe call gives null, so the callable still returns null and RxJava 2 still delivers that as an error.

Take deleteSong(4) with a logged-in id of 7, and assume the DAO returns 1. Today the callable runs dao.insertSong(SongModel(4, null, 0, 7)) and dao.deleteSong(4, 7), and yields 1. With the new code removeSongs(listOf(4)) runs the same two calls in the same order and returns a list holding 1, from which single() yields 1. The subscriber therefore receives the same value as before.

Now take the songs 4 and 9 for the same user. Today that needs two calls and two LiveData objects. With deleteSongs(listOf(4, 9)) there is one loading value. Then song 4 is written back and deleted, song 9 is written back and deleted, and one success arrives with the list 4, 9. I return the requested ids and not the DAO values, because deleteSong also reports the id and a screen can use the ids to update its selection.

A failure in the middle needs a clear rule. If the DAO throws on song 9, map stops there, the exception reaches the error handler, and the caller gets one error, while song 4 stays deleted. Making the batch all-or-nothing would need a transaction, which belongs to the DAO or the database and not to this class, so I state the partial outcome in the comment on deleteSongs. An empty list makes no DAO call and succeeds with an empty list when a user is logged in. Without a user, even an empty list gives an error, so the login rule has no exception.

One detail comes from the threading. The list is read on an IO thread, while the caller may still hold it as a mutable selection and clear it right after the call. deleteSongs therefore copies it with toList() before subscribing, and the same copy becomes the success data. Two comments also need attention: the one in getSongById names deleteSong as the place that applies toInt, which moves to removeSongs, and the file header should mention the batch call.

Tests with a fake DAO should pin down the call order for two ids, the single success with both ids, and the error without a user. They should also cover an exception on the second id, where the first id has been deleted and any third id is never touched. A further case should clear the caller's list straight after the call and still expect every id to be processed. For deleteSong, a test should confirm that the DAO calls and the reported songId are unchanged.

@@ -4,7 +4,8 @@
  * subscribe to the streams the DAO returns. Each call runs its DAO work on the RxJava IO scheduler
  * and hands the result back on the Android main thread. Every subscription goes into one shared
  * compositeDisposable. getAllDownloadedSongs also keeps its own handle so that a newer call can
- * end the query of the one before.
+ * end the query of the one before. deleteSongs removes several songs in one call and gives a
+ * single result for all of them.
  */
 package com.app.starmanch.db
 
@@ -104,15 +105,10 @@
         val disposable =
             Single.fromCallable {
                 // Without a logged-in user the callable returns null, which RxJava 2 delivers as
-                // an error, so the error branch runs instead of the null check. The delete query
-                // only matches rows with isDownloaded = 0, so the row is first written back as not
-                // downloaded.
-                LoginHelper.loginResponse?.id?.let {
-                    dao.insertSong(SongModel(songId, null, 0, it.toInt()))
-                    // The returned value only decides between success and error in the handler
-                    // below. It is never passed to the caller.
-                    dao.deleteSong(songId, it)
-                }
+                // an error, so the error branch runs instead of the null check. The value the DAO
+                // returned only decides between success and error in the handler below. It is
+                // never passed to the caller.
+                removeSongs(listOf(songId))?.single()
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +122,38 @@
                             liveData.value =
                                 Event(APIResource.success(songId, ""))
                         }
+                    },
+                    { it1 ->
+                        Timber.e(it1)
+                        liveData.postValue(Event(APIResource.error(it1.localizedMessage.orEmpty(), null)))
+                    }
+                )
+        compositeDisposable.add(disposable)
+        return liveData
+    }
+
+    /**
+     * Deletes the given songs of the logged-in user one after the other and reports once at the
+     * end. If a song fails, the result is an error and the songs after it are not tried, but the
+     * songs before it stay deleted.
+     */
+    fun deleteSongs(songIds: List<Int>): LiveData<Event<APIResource<List<Int>>>> {
+        val liveData = MutableLiveData<Event<APIResource<List<Int>>>>()
+        liveData.value = Event(APIResource.loading())
+
+        // Copied so that the caller may change its own list while the IO thread is still working.
+        val ids = songIds.toList()
+        val disposable =
+            Single.fromCallable {
+                // As in deleteSong, null for a missing user ends up in the error branch.
+                removeSongs(ids)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The success data is the ids that were asked for, not the DAO values.
+                        liveData.value = Event(APIResource.success(ids, ""))
                     },
                     { it1 ->
                         Timber.e(it1)
@@ -206,7 +234,7 @@
         // Without a logged-in user nothing is queried and the result stays at loading
         val disposable =
             LoginHelper.loginResponse?.id?.let {
-                // The logged-in id is passed to the DAO as it is, while deleteSong converts it
+                // The logged-in id is passed to the DAO as it is, while removeSongs converts it
                 // with toInt before building a SongModel.
                 dao.getSongById(songId, it)
                     .subscribeOn(Schedulers.io())
@@ -272,4 +300,18 @@
         return liveData
     }
 
+    /**
+     * Returns what the DAO returned for each deleted song, or null without a logged-in user. The
+     * user is read once, so every song is deleted for the same one. Must run off the main thread.
+     */
+    private fun removeSongs(songIds: List<Int>) =
+        LoginHelper.loginResponse?.id?.let { userId ->
+            songIds.map { songId ->
+                // The delete query only matches rows with isDownloaded = 0, so the row is first
+                // written back as not downloaded.
+                dao.insertSong(SongModel(songId, null, 0, userId.toInt()))
+                dao.deleteSong(songId, userId)
+            }
+        }
+
 }
